The empty view on the purchased live classes screen should reflect the whole list, not just the last page fetched. Today any page that comes back without orders brings it up, so someone who owns classes and scrolls past the last one is told they have none. Once it is up, this screen never takes it down, even when a later load returns classes. We want it shown only when the list itself turns out to be empty, and withdrawn as soon as classes arrive. Rows, paging and failed loads should behave as they do now.

The success handler in getData does two things with a page of orders. It unwraps them into LiveModel objects and hands them to the base callback, then it looks at the same orders and calls showOrderEmpty(true) if they are null or have size zero. The second step never looks at page, although page is in scope and goes to requestCallBack one statement earlier. So the empty view answers the question "did this request bring anything?", while the user reads it as "have I bought anything?". Those two questions only coincide on the first page.

Take a user whose purchases fill page 1 with ten orders and who scrolls on. Page 1 delivers ten classes and the size check is false, so nothing happens to the empty view. Page 2 is requested with index 1 and returns an empty list. The handler passes on an empty list, which is right, and then calls showOrderEmpty(true), which is wrong, because ten classes are already loaded. Under the new lines page 2 arrives with the empty flag true, page is not FIRST_PAGE and mEmptyShown is still false, so showOrderEmpty is not called at all.

The second gap runs the other way. If page 1 first comes back empty, showOrderEmpty(true) is called. If page 1 is then loaded again and brings three orders, the handler delivers three classes and says nothing about the view, since its only call passes true. Whether the base fragment hides the view by itself in requestCallBack still has to be checked, but this handler should not depend on that. With the change, the first answer sets mEmptyShown and shows the view, and the second clears the field and calls showOrderEmpty(false). The same path probably helps if a local answer comes back empty before a remote one with content, which the isLocal parameter hints at.

The smallest fix would be to add a page comparison to the existing condition. That cures the scrolling case but leaves the view with no way down. Calling showOrderEmpty with the plain result of the check on every answer is no better: an empty second page would still pass true. What is missing is a bit of memory about whether this screen has declared the list empty, so I keep that in a field and put the decision in one method, settleOrderEmpty, which takes the page and whether it was empty.

I only call showOrderEmpty(false) when mEmptyShown is set. The boolean parameter strongly suggests that false hides the view, but this handler has only ever passed true, and I would rather not start sending false on every ordinary page load. A user with purchases who never saw the empty view therefore gets no extra call. The behaviour of the false case in the base class is the one thing I want to confirm before relying on it.

One combination needs care: page 1 is empty, the view is up, and the list still asks for page 2, which is empty too. Today that repeats showOrderEmpty(true). If the base touches the view whenever a page is delivered, dropping that repeat could leave a blank screen. So an empty later page repeats the call when mEmptyShown is already set, and stays silent otherwise. A later page that does contain orders clears the view whatever its number, because at that point the list has something in it.

Failed loads stay out of this. onFailed passes null to the callback and does not touch the empty view, and that is correct: a request that failed says nothing about what the user owns. If the view was up it remains up, and if classes were loaded nothing covers them. I want a short comment there, since the silence could otherwise look like an oversight next to a success path that now settles the view every time.

The first page number now matters in two places, the translation to the request index and the new decision, so I give it a name, FIRST_PAGE, with value 1. The request still gets index 0 for list page 1 and index 1 for page 2. I also move the unwrapping loop into its own method, toLiveModels, so that the handler reads as convert, deliver, settle. The loop's behaviour is kept: null or empty orders give an empty list, and each order contributes whatever getLive returns. Whether an order without a class should be skipped is a separate question.

The order of the last two steps stays as it is. requestCallBack runs first and the empty view is settled afterwards, so the list has its data before anything is shown or hidden. I also keep judging emptiness from orders and not from the converted list, because that list has just been handed to the base, which may keep it or change it. MyLiveAct creates the fragment through newInstance() without arguments, and nothing about that needs to change.

Tests should drive the success handler with sequences of answers and record the showOrderEmpty calls. Ten orders then an empty page 2 should record none. An empty page 1 followed by a page 1 with orders should record true, then false. An empty page 1 followed by an empty page 2 should record true twice, and a null page 1 should count as empty. A failure after either state should record nothing further. Each success should still deliver a non-null list with the page number it was asked for.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's purchased live classes as a paged recycler list rendered by MyLiveApt. getData
  * fetches one page of live orders, unwraps each order to its LiveModel and passes the result to
- * the base fragment's callback. A null or empty result also shows the order empty view.
+ * the base fragment's callback. The order empty view speaks for the whole list: a null or empty
+ * first page shows it, an empty later page does not bring it up, and any page with orders takes
+ * it down again.
  * setWidgetState sets that empty view's action to leave this screen and open the live class list.
  */
 package com.rennoro.nuts.ui.act.me.live;
@@ -28,6 +30,16 @@
 
 public class MyLiveFgm extends BaseRecyclerViewFgm{
     /**
+     * Number the base list gives to its first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True while this fragment has the order empty view up.
+     */
+    private boolean mEmptyShown;
+
+    /**
      * Creates the fragment with an empty arguments bundle, because no parameters are needed.
      */
     public static MyLiveFgm newInstance() {
@@ -47,31 +59,37 @@
     @Override
     protected void getData(final int page, final int state, final LibraryBaseListRequest callBack) {
 
-        // The base list counts pages from 1, but the order request gets page - 1, so list page 1
-        // asks for index 0 and page 2 asks for index 1.
-        OrderModel.getLiveOrderList(getTopActivity(), page - 1, getProgressView(state), new OrderModel.OrderListRequestCallback() {
+        // The base list counts pages from FIRST_PAGE, but the order request counts from 0, so
+        // list page 1 asks for index 0 and page 2 asks for index 1.
+        OrderModel.getLiveOrderList(getTopActivity(), page - FIRST_PAGE, getProgressView(state), new OrderModel.OrderListRequestCallback() {
             @Override
             public void onSuccess(boolean isLocal, List<OrderModel> orders) {
-                List<LiveModel> liveModels = new ArrayList<LiveModel>();
-                if (!CheckTool.isEmpty(orders)){
-                   for (int i=0;i<orders.size();i++){
-                       liveModels.add(orders.get(i).getLive());
-                   }
-                }
-
-                // The callback runs before the empty check, so an empty page still reaches the
-                // list as an empty list rather than as null.
-                callBack.requestCallBack(liveModels, page);
-                if (orders == null || orders.size() == 0){
-                    showOrderEmpty(true);
-                }
+                // The callback runs before the empty view is settled, and an empty page still
+                // reaches the list as an empty list rather than as null.
+                callBack.requestCallBack(toLiveModels(orders), page);
+                settleOrderEmpty(page, orders == null || orders.size() == 0);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                // A failed request says nothing about what was bought, so the empty view is left
+                // as it is.
                 callBack.requestCallBack(null, page);
             }
         });
+    }
+
+    /**
+     * Unwraps each order to its live class. Null or empty orders give an empty list.
+     */
+    private List<LiveModel> toLiveModels(List<OrderModel> orders) {
+        List<LiveModel> liveModels = new ArrayList<LiveModel>();
+        if (!CheckTool.isEmpty(orders)){
+            for (int i=0;i<orders.size();i++){
+                liveModels.add(orders.get(i).getLive());
+            }
+        }
+        return liveModels;
     }
 
     @Override
@@ -87,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the order empty view after a page has been delivered to the list.
+     */
+    private void settleOrderEmpty(int page, boolean pageEmpty) {
+        if (!pageEmpty){
+            if (mEmptyShown){
+                mEmptyShown = false;
+                showOrderEmpty(false);
+            }
+            return;
+        }
+
+        // Only an empty first page means that nothing was bought. An empty later page is just the
+        // end of the list, unless the list was already found empty.
+        if (page == FIRST_PAGE){
+            mEmptyShown = true;
+        }
+        if (mEmptyShown){
+            showOrderEmpty(true);
+        }
+    }
 }
